The decay animation does more arithmetic on every frame than it needs to. Each step divides the velocity and works out the deceleration complement twice, although neither changes between one configuration and the next. A restart also reads the animated node's value back right after the two have been made equal. This code runs for each active animation on each frame, so the frame step should do only work that depends on elapsed time. Animated values must stay exactly the same, and applying a new configuration must still take effect fully.

The frame step computes the new value as the start value plus velocity / (1 - deceleration) times (1 - Math.exp(-(1 - deceleration) * time_passed)). Only time_passed moves from frame to frame. The quotient and the negated complement depend on velocity and deceleration, which come from the configuration, yet the step performs the subtraction twice and the division once every time. Double division is one of the slower basic operations, and this runs inside the frame budget for every decay that is active.

The cause is that the class keeps the raw deceleration in a field and leaves the derivation to the point of use. performOnCurrentTab is where deceleration is read from the map, so it is the natural place to derive both factors. I keep decayDistance for the quotient and decayRate for the negated complement, and the raw deceleration becomes a local there, because the frame formula was what needed it. The constructor's first statement sets velocity, so it is available to any configuration applied after that. I should still check that the parent constructor does not trigger a configuration itself, though that is unlikely to matter, since a later configuration overwrites both factors.

The results have to be bit-identical, not merely close, because each new value is compared with the last one to decide whether movement has stopped, and a drifting value could end an animation a frame earlier or later. In the present expression the unary minus binds before the multiplication, so the exponent is already (-(1 - deceleration)) * time_passed, which is exactly decayRate * time_passed. The quotient is likewise evaluated in its own parentheses before it is multiplied. Storing the two intermediates therefore changes no rounding.

Math.exp remains the most expensive call, and I leave it alone. Multiplying a running factor from frame to frame would avoid it, but frames are not evenly spaced and rounding error would build up, so the output would differ. Math.expm1 would replace the subtraction from one, but it rounds differently too and is not clearly cheaper. Neither fits a change whose point is to give the same animation for less work.

The restart branch has a smaller redundancy. If the start value equals lastValue, the node's value is copied into this.currentValue; otherwise this.currentValue is written to the node. After either path the two are equal, yet lastValue is then loaded through createTranslationAppearAnimator again. Taking it from this.currentValue gives the same number without going back to the node. The node's field accepts a double without a cast, so it must itself be a double and nothing is narrowed on the way through it.

With velocity 1, deceleration 0.998 and 16 ms elapsed, the present lines compute a quotient of about 500 and an exponent of about -0.032, for an offset of roughly 15.7. The new lines find 500 and -0.002 already stored, multiply the latter by 16 and arrive at the same offset. For a restart with this.currentValue and lastValue both 0 and the node at 40, both versions leave this.currentValue and lastValue at 40. With a start of 40 and a lastValue of 90, both write 40 to the node and set lastValue to 40.

The odd configurations carry over as well. A deceleration of exactly 1 gives a division by zero today, so a positive velocity yields infinity times zero and the value becomes NaN; the stored factors are infinity and negative zero and lead to the same NaN. That may deserve its own attention, but altering it here would change results. Reapplying a configuration recomputes both factors together, so a new deceleration cannot be paired with a stale quotient.

A test should compare a series of frame values against the full formula with exact equality, at uneven frame times. It should then apply a second configuration with another deceleration, say 0.99, and confirm that the following frames use a quotient near 100 rather than 500. A third case should cover both restart paths, checking the node's value after the first frame. The saving per frame is modest, one division and two subtractions plus a field read on restarts, but it costs only one extra double of state.

@@ -9,7 +9,12 @@
     private int iterationCount;
     private int maxIterations;
     private long startTimeMs;
-    private double deceleration;
+    // Both factors depend on velocity and deceleration only, so they are worked out once per
+    // configuration and merely read on each frame.
+    // Distance the decay approaches as time goes on: v/(1-d).
+    private double decayDistance;
+    // Exponent per elapsed millisecond: -(1-d).
+    private double decayRate;
 
     public TimeModule_EventClockFactoryInstanceHolder(ReadableMap animationConfig) {
         velocity = animationConfig.getDouble("velocity");
@@ -18,7 +23,12 @@
 
     @Override
     public final void performOnCurrentTab(ReadableMap animationConfig) {
-        deceleration = animationConfig.getDouble("deceleration");
+        double deceleration = animationConfig.getDouble("deceleration");
+        // Keep these in step with the formula in the frame update; the order of operations there
+        // and here decides the rounding.
+        double decayPerMs = 1 - deceleration;
+        decayDistance = velocity / decayPerMs;
+        decayRate = -decayPerMs;
         // Iterations default to 1; -1 repeats without end, and 0 ends the animation at once.
         maxIterations = animationConfig.hasKey("iterations") ? animationConfig.getInt("iterations") : 1;
         iterationCount = 1;
@@ -42,12 +52,13 @@
             } else {
                 createTranslationAppearAnimator.setMaxEms = this.currentValue;
             }
-            lastValue = createTranslationAppearAnimator.setMaxEms;
+            // Node and start value are equal on both paths, so the node need not be read again.
+            lastValue = this.currentValue;
         }
         double time_passed = (time - startTimeMs);
-        // Offset is v/(1-d)·(1-e^(-(1-d)t)); velocity 1, deceleration 0.998 and t 16 give about
-        // 500·0.0315 ≈ 15.7.
-        double currentValue = this.currentValue + (velocity / (1 - deceleration)) * (1 - Math.exp(-(1 - deceleration) * time_passed));
+        // Offset is v/(1-d)·(1-e^(-(1-d)t)), where v/(1-d) is decayDistance and -(1-d) is decayRate;
+        // velocity 1, deceleration 0.998 and t 16 give about 500·0.0315 ≈ 15.7.
+        double currentValue = this.currentValue + decayDistance * (1 - Math.exp(decayRate * time_passed));
         // Validate that we haven't completed this iteration.
         //
         // This is done by comparing the distance the current value is from the last value - if it's
